The live gear-ratio screen trusts its inputs too much. A "relacionRuido" level of 100 or more means no bucket can ever rise above the threshold, so no gears are found. A negative level lets every occupied bucket through, so neighbouring gears merge into one. On the data side, a NaN or infinite ratio poisons a bucket's mean and the reported gear. A null bucket or an unexpected payload crashes the handler. Out-of-range noise levels should be reset like unparsable ones. Unusable samples should be ignored, so the plot and the found ratios stay meaningful.

Today the noise level is read from the preferences as a string and run through Integer.parseInt. Only a NumberFormatException is treated as bad input, and then the value is reset to 15 and written back. Any integer that parses is accepted as it is. In onServiceMessage the level becomes threshold = tallest * noise / 100.0, and a bucket belongs to a gear run only when bucket.size() > threshold. That comparison is strict, so a level of 100 gives threshold equal to tallest, and no bucket can exceed its own maximum. With "100", or "250", found stays empty, every vels entry becomes 0.0 and the info text holds only the header. A level of "-10" gives a negative threshold. Every non-empty bucket then passes, and each stretch of occupied neighbouring buckets collapses into a single gear. So the valid range is 0 to 99, and anything else should go down the same path as an unparsable value.

I want one place that turns the stored text into a level or rejects it. A small static parseNoise returns the level, or -1 when the text is null, does not parse, or falls outside 0..99. It keeps the existing Log.e for the parse failure. It also trims the text first, so " 20" now reads as 20 where it used to be reset to 15. That is a small, intended difference, and I think it is the kinder one. The caller in onCreateView keeps the old recovery exactly: noise = 15 and "15" written back with apply(). It just triggers on -1 instead of only inside a catch. I keep the key name and the string format untouched, because saved preferences rest on them. I also update the comment on the noise field to state the range.

The second weakness is the histogram itself. The code casts msg.obj straight to LinkedList<LinkedList<Number>>. Any other non-null object in what 1000 throws ClassCastException out of the handler. A null element in the list throws a NullPointerException in the tallest loop, before the main loop is reached. The values are speed/rpm ratios. A reading taken while rpm is 0 would probably arrive as Infinity or NaN, and a single NaN turns the bucket's sum into NaN. That NaN then lands in samples for the plot and in runSum, so the reported gear comes out as "NaN" in the text and in vels. vels is what the save dialog later stores.

Rather than sprinkle checks through the detection loop, I clean the payload once before it. A new cleanBuckets copies the outer list bucket by bucket. It keeps a value only if it is a Number whose double value is neither NaN nor infinite and not negative. An element that is not iterable, including null, becomes an empty bucket rather than being dropped. That matters because bucket position is the ordering, lowest ratio first, and an empty bucket is what ends a run. Dropping it would glue two gears together. If msg.obj is not a LinkedList at all, the message is refused with false, the same answer already given when series is null. The plot and vels are then left as they were.

I deliberately keep zero. A zero ratio is a legitimate measurement, for example stopped in gear while the engine idles, and filtering it would change what the service's real data yields. Negative ratios cannot be physical, so they go. I considered replacing bad values with zero instead of dropping them. That would still inflate bucket counts with readings that mean nothing and could push a bucket over the threshold, so dropping them is more honest.

Because the cleaned buckets replace the raw ones, the rest of the detection loop does not change. bucket.size() now counts usable values only, so tallest, threshold, the plotted (mean, count) pairs and the run sums all agree with each other. A bucket whose values were all unusable behaves exactly like an empty one. It is not plotted and it closes any open run.

Take a bucket of [0.030, NaN, 0.031] with noise 15, where it is the tallest bucket. Now its mean is NaN, it is plotted at NaN, and its gear comes out as NaN. After cleaning it holds [0.030, 0.031]. It is plotted at (0.0305, 2), and if it stands alone above the threshold its gear is 0.0305. A payload like [[0.01, 0.011], null, [0.02]] now throws. After cleaning it reads as two separate buckets with an empty gap between them, so the gears stay distinct.

I update the javadoc of onServiceMessage to say which values are dropped and that a malformed payload is ignored. I also note there that relacionRuido is limited to 0–99. No caller-visible name changes. onServiceMessage keeps its signature for the tag 28 dispatch, and vels, series and infoText keep their meaning. The live test drives real, finite ratios, so its expectations on vels, series.size() and the info text should be unaffected. Both helpers use only java.lang types plus Log and LinkedList, which the file already imports.

A test should pin down several cases. Preference values "100", "-1" and "abc" all end with noise 15 and "15" stored. " 20" yields 20. A what 1000 message with a NaN, an infinite value and a null bucket produces finite vels and keeps separate gears apart. A what 1000 message whose obj is a string returns false and leaves vels untouched.

@@ -50,7 +50,7 @@
     public String usuario;
     // Velocidades de la eficiencia obtenida
     public double[] vels = {0, 0, 0, 0, 0, 0, 0};
-    // Nivel de ruido
+    // Nivel de ruido, en porcentaje (0 a 99) de la barra más alta
     public int noise;
     // Lista para guardar las muestras de la gráfica
     public final LinkedList<Number> samples
@@ -104,17 +104,16 @@
 
         // Se carga el nivel de ruido
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        try {
-            // The level is stored as a string and defaults to "15". An unparsable value is
-            // replaced by "15" so the next load parses.
-            String noiseBuffer = prefs.getString("relacionRuido", "15");
-            noise = Integer.parseInt(noiseBuffer);
-        } catch (NumberFormatException e) {
+        // The level is stored as a string and defaults to "15". It is a percent of the tallest
+        // bucket and has to be below 100, or no bucket could ever exceed it. An unparsable or
+        // out-of-range value is replaced by "15" so the next load parses.
+        String noiseBuffer = prefs.getString("relacionRuido", "15");
+        noise = parseNoise(noiseBuffer);
+        if (noise < 0) {
             noise = 15;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("relacionRuido", "15");
             editor.apply();
-            Log.e("RelacionesFragment", "Error", e);
         }
 
         // Se obtienen el nombre del usuario
@@ -176,13 +175,53 @@
         return activity;
     }
 
+    // Returns the noise level held in the text, or -1 when it is not a whole number from 0 to 99.
+    private static int parseNoise(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= 0 && level < 100 ? level : -1;
+        } catch (NumberFormatException e) {
+            Log.e("RelacionesFragment", "Error", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the histogram keeping only the usable ratios of each bucket: values that are not
+     * numbers, NaN, infinite or negative are dropped. An element that is not a list, null
+     * included, becomes an empty bucket so the positions of the others, and the gaps between
+     * gears, stay where they were.
+     */
+    private static LinkedList<LinkedList<Number>> cleanBuckets(LinkedList<?> raw) {
+        LinkedList<LinkedList<Number>> buckets = new LinkedList<>();
+        for (Object element : raw) {
+            LinkedList<Number> bucket = new LinkedList<>();
+            if (element instanceof Iterable) {
+                for (Object value : (Iterable<?>) element) {
+                    if (value instanceof Number) {
+                        double ratio = ((Number) value).doubleValue();
+                        if (!Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio >= 0) {
+                            bucket.add(ratio);
+                        }
+                    }
+                }
+            }
+            buckets.add(bucket);
+        }
+        return buckets;
+    }
+
     /**
      * Messages from RelacionesService (ConexionHandlerCallback tag 28). what 1000 carries the
      * histogram: numDivisiones lists of speed/rpm ratios, lowest first. Each bucket is drawn as
      * (mean ratio, count). A run of neighbouring buckets whose counts exceed the noise level
-     * (relacionRuido, percent of the tallest bucket) is one gear, its ratio the mean of all the
-     * values in the run; up to seven, lowest first, go to vels and the info text. what 1 with arg1
-     * 0: the interface was disconnected.
+     * (relacionRuido, percent of the tallest bucket, 0 to 99) is one gear, its ratio the mean of
+     * all the values in the run; up to seven, lowest first, go to vels and the info text. Values
+     * that are not numbers, NaN, infinite or negative are dropped before counting, a bucket that is
+     * not a list counts as empty, and a payload that is not a list is ignored (false). what 1 with
+     * arg1 0: the interface was disconnected.
      */
     public final boolean onServiceMessage(Message msg) {
         if (msg.what == 1) {
@@ -198,7 +237,10 @@
         if (msg.what != 1000 || series == null) {
             return false;
         }
-        LinkedList<LinkedList<Number>> buckets = (LinkedList<LinkedList<Number>>) msg.obj;
+        if (!(msg.obj instanceof LinkedList)) {
+            return false;
+        }
+        LinkedList<LinkedList<Number>> buckets = cleanBuckets((LinkedList<?>) msg.obj);
         int tallest = 0;
         for (LinkedList<Number> bucket : buckets) {
             tallest = Math.max(tallest, bucket.size());
